When the home screen lacks location permission, the view is only told whether to show or hide the empty page. It cannot tell a user who can still be asked by the system dialog from one who can only grant access in system settings, so the page cannot offer the right wording or button. Let the contract carry that difference, with one agreed way to work it out and one presenter call that takes the user down the matching route. Existing views and presenters must keep compiling, and the current show/hide behaviour must stay as it is.

The contract handles location permission in two halves that do not meet. On the view side, updatePermissionViewVisibility takes one boolean, and its comment says true shows the empty page and false hides it. On the presenter side there are two ways forward for a user without permission: singleRequestLocationPermission, which asks, and showSettingsNotice, which by its name points the user to settings. Nothing tells the view which of the two applies.

That matters because Android has two kinds of "not granted". In one, a runtime request still brings up the system dialog. In the other, the user has refused for good, and a further request comes back denied without any dialog. A button on the empty page that always requests does nothing visible in the second case, and one that always points to settings is needlessly heavy in the first. With only true in hand, the view has to guess.

The missing piece is therefore a value with three outcomes: granted, can still be asked, and settings only. I put it in HomeContact itself as an enum, LocationPermissionState, because both View and Presenter need it and neither owns it. A second boolean beside the visibility flag would also work, but it allows the meaningless pair of "hide the page" and "settings only", and two adjacent booleans are easy to swap at a call.

Each constant carries whether the empty page is needed: false for GRANTED, true for REQUESTABLE and SETTINGS_ONLY. Keeping that on the enum means the translation back to the old boolean is written once. Otherwise every place that knows the state would have to repeat the comparison, and the polarity of isVisibility, where true means that the permission is missing, is just the sort of thing that gets inverted by accident.

Working out the state has a trap, so I want that in one place too. Android's rationale flag is true after an ordinary refusal, but it is false both before the first request and after a permanent refusal. Reading false as "settings only" would send a brand new user to settings without ever asking. The factory method of therefore takes three facts: whether the permission is granted, whether the user has already answered the dialog, and whether a rationale should be shown.

Take a first launch: not granted, not answered, rationale false. Today the most the view can receive is updatePermissionViewVisibility(true). With the new method, of(false, false, false) gives REQUESTABLE, the empty page still appears, and the page can offer to ask. Now take a permanent refusal: not granted, answered, rationale false. Today that is again updatePermissionViewVisibility(true), the same as before. The new call of(false, true, false) gives SETTINGS_ONLY, so the two users finally look different.

I keep of free of Android calls and let it take plain booleans. It could accept an Activity and query the platform, but then the contract would need permission names and API level checks, and whether the user has answered before has to come from something the app remembers anyway. The presenter's implementation is the natural place to gather those facts. Plain inputs also make the rule testable without a device.

For the view I add updateLocationPermissionState beside the existing method, as a default method that forwards the state's boolean to updatePermissionViewVisibility. An abstract method would break every class that implements View, and replacing the boolean method would break its callers. With the default body, a view that does nothing new shows and hides the empty page as before, and a view that wants separate wording overrides one method.

For the presenter I add resolveLocationPermission, which takes the Activity and the state. REQUESTABLE goes to singleRequestLocationPermission and SETTINGS_ONLY goes to showSettingsNotice. The Activity serves for both, since showSettingsNotice takes a Context and an Activity is one. The view can then wire a single button to a single call instead of holding the routing decision itself. This is also a default method, so presenters that exist today need no new code.

GRANTED deliberately does nothing there. A tap can arrive after the permission has been given but before the page is hidden, and asking again or raising a settings notice at that point would be wrong. I considered re-running queryHasLocationPermission in that case, but it would start a query the caller did not ask for, and whoever reported GRANTED has already caused the page to be hidden through the forwarding method.

One case stays imprecise. On newer Android versions the user can dismiss the dialog without choosing, and the rationale flag then stays false. If the implementation counts that as an answer, the state becomes SETTINGS_ONLY although the dialog would still open. The parameter comment therefore says that a dismissed dialog does not count. Even when that is missed, the user lands on the settings notice, which is a longer route but not a dead end.

This only makes the contract able to carry the distinction. The presenter's implementation still has to report a state instead of the bare boolean before users notice anything, and the home view probably wants its own wording for SETTINGS_ONLY. Both can follow separately, because the boolean path keeps working in the meantime. Default methods in interfaces also need Java 8 language support in the Android build, which is probably enabled but has to be checked.

Some comments need to follow the code. The header should mention the shared state, since it describes how the contract is divided. The comment on View says what implementers must supply, so it should add that the new method can be left alone. On the presenter side, queryHasLocationPermission and singleRequestLocationPermission have no comments at all, and this is the moment to say how the outcome is reported and when asking makes sense. The note on showSettingsNotice about the two methods above it stays correct if the new method goes below it.

Tests should pin all eight combinations passed to of: the four with isGranted true give GRANTED, only false, true, false gives SETTINGS_ONLY, and the other three give REQUESTABLE. A small hand-written View fake should record false for GRANTED and true for the other two. A Presenter fake should show that each state reaches exactly one route, or none for GRANTED. Plain mocks are a poor fit here, because they usually stub default methods instead of running them.

@@ -3,7 +3,8 @@
  * navigation calls, values the presenter reads back (selected filter items and search source) and
  * rendering callbacks; View joins all three with the base IView. Presenter is tied to that View
  * through IPresenter, issues the requests and pushes results back through the View's init, update
- * and append methods.
+ * and append methods. LocationPermissionState is shared by both sides: the presenter reports it to
+ * the view, and the view hands it back when the user wants to grant the location permission.
  */
 package com.ca.jalvabex.customer.app.homev2;
 
@@ -30,6 +31,61 @@
 
 public interface HomeContact {
     /**
+     * 定位权限状态
+     * Separates a permission that can still be requested from one that only the system settings
+     * can grant.
+     */
+    enum LocationPermissionState {
+
+        /**
+         * 已授权
+         */
+        GRANTED(false),
+
+        /**
+         * 未授权，the system dialog can still be shown.
+         */
+        REQUESTABLE(true),
+
+        /**
+         * 未授权，the system dialog no longer appears and the user has to go to the settings.
+         */
+        SETTINGS_ONLY(true);
+
+        private final boolean emptyPageNeeded;
+
+        LocationPermissionState(boolean emptyPageNeeded) {
+            this.emptyPageNeeded = emptyPageNeeded;
+        }
+
+        /**
+         * The rationale flag is false both before the first request and after a permanent refusal,
+         * so it only means something together with hasAnswered.
+         *
+         * @param isGranted           true 已授权
+         * @param hasAnswered         true once the user has answered the system dialog; a dialog
+         *                            dismissed without a choice does not count
+         * @param shouldShowRationale the platform's rationale flag for the location permission
+         */
+        public static LocationPermissionState of(boolean isGranted, boolean hasAnswered, boolean shouldShowRationale) {
+            if (isGranted) {
+                return GRANTED;
+            }
+            if (!hasAnswered || shouldShowRationale) {
+                return REQUESTABLE;
+            }
+            return SETTINGS_ONLY;
+        }
+
+        /**
+         * @return true 显示空内容页  false 隐藏空内容页
+         */
+        public boolean isEmptyPageNeeded() {
+            return emptyPageNeeded;
+        }
+    }
+
+    /**
      * Navigation the view must provide; the search call passes keyword, source and keyword type
      * through as plain strings.
      */
@@ -65,7 +121,8 @@
 
     /**
      * Every implementer must also supply the SkipActivity and DataView methods, because View
-     * extends both.
+     * extends both. updateLocationPermissionState already has a body and only needs overriding by
+     * a view that shows something different for each state.
      */
     interface View extends IView, SkipActivity, DataView {
         void initBanner(BannerModuleBean data);
@@ -146,6 +203,15 @@
          */
         void updatePermissionViewVisibility(boolean isVisibility);
 
+        /**
+         * 定位权限状态变动
+         * Carries the reason as well as the visibility. Unless overridden, it only shows or hides
+         * the empty page through updatePermissionViewVisibility.
+         */
+        default void updateLocationPermissionState(LocationPermissionState state) {
+            updatePermissionViewVisibility(state.isEmptyPageNeeded());
+        }
+
         void onPopularCitiesCallback(List<CityEntity> cityEntities);
 
         /**
@@ -159,7 +225,9 @@
     }
 
     /**
-     * The View type parameter binds this presenter to the home View above.
+     * The View type parameter binds this presenter to the home View above. For the location
+     * permission, the view can call resolveLocationPermission with the state it was given instead
+     * of choosing between the request and the settings notice itself.
      */
     interface  Presenter extends IPresenter<View> {
 
@@ -209,8 +277,16 @@
 
         void requestPopularCities();
 
+        /**
+         * The outcome can be reported through the view's updateLocationPermissionState, or through
+         * updatePermissionViewVisibility when only the visibility is known.
+         */
         void queryHasLocationPermission(Activity context);
 
+        /**
+         * Only useful while the state is REQUESTABLE; after a permanent refusal the system shows
+         * no dialog.
+         */
         void singleRequestLocationPermission(Activity activity);
 
         /**
@@ -218,5 +294,19 @@
          */
         void showSettingsNotice(Context context);
 
+        /**
+         * Takes the user down the route that can still grant the location permission. Does
+         * nothing when it is already granted.
+         *
+         * @param state the state last reported to the view
+         */
+        default void resolveLocationPermission(Activity activity, LocationPermissionState state) {
+            if (state == LocationPermissionState.REQUESTABLE) {
+                singleRequestLocationPermission(activity);
+            } else if (state == LocationPermissionState.SETTINGS_ONLY) {
+                showSettingsNotice(activity);
+            }
+        }
+
     }
 }
